Clearing the cache on the settings screen does not do what the screen suggests. The size it shows counts two directories, the DiskLru cache and the image cache directory, but clearing deletes only the first one and asks Fresco to clear its own caches. The user then sees a recount without being told what was freed. The confirm dialog also opens when the cache is known to be empty, and a second confirm can start a second clear. Clearing should remove what is counted, say how much space it freed, and not offer to clear an empty cache.

The cache entry on this screen has two halves that drift apart. countCacheSize adds the byte sizes of DiskLruUtil.getDiskCacheDir() and StorageUtil.getImageCacheDir(), rounds the sum to megabytes with one decimal and writes it into cacheSizeItem. clearCache deletes the DiskLru directory, calls Fresco.getImagePipeline().clearCaches() and then calls countCacheSize again. The image cache directory is counted but never deleted directly. Whether Fresco's disk cache lives inside it is not something this class decides. If it does not, a user can clear, watch the loading view come and go, and see the size land back on a non-zero figure that clearing cannot reduce.

The feedback is thin as well. After a clear, the only sign of success is that the right-hand text may change. Nothing states how much was removed. showClearCacheDialog opens the confirm dialog whatever the last count was, so a user facing "0.0" is still asked to confirm clearing nothing. The dialog is built once and reused. Each confirm calls clearCache, and nothing stops one clear from starting while another is still running on the io scheduler. Two clears would delete the same directories at once and each would schedule a recount.

I want clearing to remove exactly what is measured, to report the freed amount, and to refuse to start when there is nothing to clear or a clear is already running. The measuring code currently sits inline in the anonymous OnSubscribe inside countCacheSize, mixed with the rounding. Clearing needs to measure too, before and after, so I pull the byte count out into a static getCacheBytes that keeps the same directories and the same log lines. The conversion goes into a static toMb that keeps the exact rounding expression and the worked example in its comment. countCacheSize then emits a Long of bytes instead of an already rounded Float. A new showCacheSize stores that value in a field and formats it through toMb. The text the user sees stays the same: String.valueOf of the same float, for example "5.2".

Keeping raw bytes in a field, mCacheBytes, rather than the rounded megabytes matters for the empty check. A cache of 30,000 bytes gives 30,000 / 1,048,576 = 0.0286, times 10 is 0.286, which rounds to 0, so the item reads "0.0". That cache is not empty, though, and the user should still be able to clear it. So showClearCacheDialog refuses only when mCacheBytes is exactly 0. The field starts at -1, so a tap before the first count finishes still opens the dialog as it does today. I'd rather not block the user on a measurement that has not arrived yet.

Inside the clear, the io work now measures first, then deletes the DiskLru directory, clears Fresco, deletes the image cache directory and measures again. It emits both numbers as a long pair. I put the image directory deletion after Fresco's clearCaches, so Fresco has already dropped whatever it tracks before the directory goes. Whether deleteDir removes the directory itself or only its contents is up to FileUtil. The same call with the same null second argument is already used for the DiskLru directory, so I follow that usage and do not guess at the details.

On the main thread the success path hides the loading view and shows the remaining size through showCacheSize. It then toasts the difference in megabytes, formatted the same way. The separate countCacheSize call after success goes away, because the post-clear measurement already happened on the io thread. Running a second background job just to get the same number would be wasteful. The freed amount is clamped with Math.max at zero. A directory can gain files from another part of the app while it is being cleared, and a negative "freed" figure would only confuse.

Take a concrete case with 5,500,000 bytes across both directories, where the image directory is not Fresco's. Today the item shows "5.2". After a clear it shows whatever the image directory still holds, and no message appears. With the new flow, the before count is 5,500,000. Both directories are deleted, and the after count is probably 0 if getDirSize returns 0 for a missing directory. The item then reads "0.0" and the toast reads "已清理5.2MB". A later tap on the item gets the short toast "暂无缓存可清理" and no dialog, because mCacheBytes is now 0.

The error path changes slightly. Today, on error, the loading view is hidden, the throwable logged and the shown size left alone. That was harmless when the size could only be stale after a full failure. But a failure after the first deleteDir has already succeeded leaves the cache smaller than the label says, and mCacheBytes now drives the empty check. So the error path also calls countCacheSize after logging, to bring both the text and the field back in line with disk. If that recount fails too, its own handler only logs and keeps the previous text, as before.

Re-entry is handled by a boolean mClearing. It is set when clearCache starts and cleared in both the success and error callbacks before anything else runs there. clearCache returns at once while it is set, and showClearCacheDialog returns silently too. The loading view is already on screen during a clear, so another toast would be noise. Both callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), and both taps arrive there as well. A plain field is therefore enough, with no need for atomics.

I considered leaving countCacheSize to emit megabytes and having the clear compare rounded values. That would make the freed figure the difference of two rounded numbers, which can be off by a tenth. It would also make "nothing to clear" and "less than 0.05 MB" indistinguishable. Working in bytes and rounding once at display time avoids both problems. I also considered recomputing the size inside showClearCacheDialog before deciding, but that would put file system walks on the main thread on every tap. The last count is good enough, and it is refreshed after every clear.

Nothing outside the cache entry is affected. onClickAround still routes iv_cache_sieze to showClearCacheDialog. The AspectJ join point and the OnClickClosure plumbing are untouched, so the closure's call with the activity, the view and the join point still lands in the same place. initData still starts countCacheSize, and the initView placeholder still reads "0" until the first result arrives. Tests that open the activity with an empty Intent or build it through Robolectric keep working, since no constructor, start method or lifecycle hook changes.

The toast strings are inline Chinese literals, matching how changeHost and the H5 dialog already show their messages. I don't add resources from this class. The one place where the real resource matters, the size format string, stays as it is and keeps receiving the same kind of argument.

A test should pin down several behaviours. Counting a known set of files leaves the item text unchanged from today's format. When the count is exactly zero, a click on the cache item opens no dialog. A count that rounds to "0.0" but is not zero still opens it. After a clear, both counted directories are gone and the toast reports the before size in the same one-decimal format. A second confirm while a clear is pending does not start another clear. With Robolectric's paused main looper and an immediate io scheduler these can all be driven deterministically.

One edge I leave as it is: mCacheBytes is not saved across configuration changes. After a rotation it is -1 again until initData's count finishes, and during that window a tap opens the dialog exactly as it does today.

@@ -88,6 +88,12 @@
     private TextView mTvCurrentHost;
     private SettingItemView mH5Item;
     private CommonDialog2 mH5Dialog;
+    /**
+     * Bytes last counted in the cache directories, or -1 until the first count finishes.
+     */
+    private long mCacheBytes = -1;
+    // True while a clear is running, so a second confirm does not start another one.
+    private boolean mClearing;
 
     static {
         // Runs at class initialisation, so ajc$tjp_0 is set before any instance can receive a
@@ -307,6 +313,15 @@
     }
 
     private void showClearCacheDialog() {
+        // Nothing to offer while a clear is running or once a count has found no bytes at all; an
+        // unknown size (-1) still opens the dialog.
+        if (mClearing) {
+            return;
+        }
+        if (mCacheBytes == 0) {
+            showShortToast("暂无缓存可清理");
+            return;
+        }
         // Built once; confirm runs clearCache and cancel dismisses the dialog.
         if (mClearDialog == null) {
             mClearDialog = DialogUtil.Companion.createConfirmDialog(this, getString(R.string.str_setting_clear_cache_tips)
@@ -326,30 +341,46 @@
     }
 
     /**
-     * Deletes the DiskLru cache directory and clears Fresco's image pipeline caches on an io
-     * thread, then hides the loading view and recounts on the main thread. On error the loading
-     * view is hidden and the error logged, and the shown size is left unchanged.
+     * Measures the counted cache directories, deletes the DiskLru cache directory, clears Fresco's
+     * image pipeline caches and deletes StorageUtil's image cache directory on an io thread, then
+     * measures again. On the main thread it hides the loading view, shows the remaining size and
+     * toasts how much was freed. On error the loading view is hidden, the error logged and the
+     * size recounted, since part of the cache may already be gone.
      */
     private void clearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
         showLoadingView();
-        Single.create(new Single.OnSubscribe<Boolean>() {
-            @Override
-            public void call(SingleSubscriber<? super Boolean> singleSubscriber) {
+        Single.create(new Single.OnSubscribe<long[]>() {
+            @Override
+            public void call(SingleSubscriber<? super long[]> singleSubscriber) {
+                long before = getCacheBytes();
                 FileUtil.deleteDir(DiskLruUtil.getDiskCacheDir().getPath(), null);
                 Fresco.getImagePipeline().clearCaches();
-                singleSubscriber.onSuccess(true);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
+                FileUtil.deleteDir(StorageUtil.getImageCacheDir().getPath(), null);
+                long after = getCacheBytes();
+                singleSubscriber.onSuccess(new long[]{before, after});
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<long[]>() {
+            @Override
+            public void call(long[] sizes) {
+                mClearing = false;
                 hideLoadingView();
-                countCacheSize();
+                showCacheSize(sizes[1]);
+                // A directory can grow while it is being cleared, so the freed amount never goes
+                // below zero.
+                long freed = Math.max(0L, sizes[0] - sizes[1]);
+                showShortToast(String.format("已清理%sMB", String.valueOf(toMb(freed))));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mClearing = false;
                 hideLoadingView();
                 Logc.logError(TAG, throwable);
+                countCacheSize();
             }
         });
     }
@@ -360,31 +391,15 @@
     private void countCacheSize() {
         // Adds the byte sizes of the DiskLru cache directory and StorageUtil's image cache
         // directory, off the main thread.
-        Single.create(new Single.OnSubscribe<Float>() {
-            @Override
-            public void call(SingleSubscriber<? super Float> singleSubscriber) {
-                File googleMapFile = DiskLruUtil.getDiskCacheDir();
-                Logc.log(TAG, "googleMapCache:" + googleMapFile.getAbsolutePath());
-                long googleCache = FileUtil.getDirSize(googleMapFile);
-                Logc.log(TAG, "googleMapCache size:" + googleCache);
-                File imgCacheFile = StorageUtil.getImageCacheDir();
-                Logc.log(TAG, "imgCache:" + imgCacheFile.getAbsolutePath());
-                long imgCache = FileUtil.getDirSize(imgCacheFile);
-                Logc.log(TAG, "image size:" + imgCache);
-                long l = googleCache + imgCache;
-                int m = 1024 * 1024;
-                // Converts bytes to MB rounded to one decimal: 5,500,000 / 1,048,576 = 5.245,
-                // times 10 gives 52.45, which rounds to 52, and dividing by 10 gives 5.2.
-                float p = Math.round(l / (float) m * 10.0f) / 10.0f;
-                singleSubscriber.onSuccess(p);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Float>() {
-            @Override
-            public void call(Float cacheSize) {
-                // The float is inserted as text, for example "5.2", or "0.0" when both directories
-                // are empty.
-                cacheSizeItem.setRightText(String.format(getString(R.string.str_setting_cache_size_value),
-                        String.valueOf(cacheSize)));
+        Single.create(new Single.OnSubscribe<Long>() {
+            @Override
+            public void call(SingleSubscriber<? super Long> singleSubscriber) {
+                singleSubscriber.onSuccess(getCacheBytes());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long cacheBytes) {
+                showCacheSize(cacheBytes);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -393,6 +408,41 @@
                 Logc.logError(TAG, throwable);
             }
         });
+    }
+
+    /**
+     * Remembers the counted bytes and shows them in MB as text, for example "5.2", or "0.0" when
+     * both directories are empty.
+     */
+    private void showCacheSize(long cacheBytes) {
+        mCacheBytes = cacheBytes;
+        cacheSizeItem.setRightText(String.format(getString(R.string.str_setting_cache_size_value),
+                String.valueOf(toMb(cacheBytes))));
+    }
+
+    /**
+     * Adds the byte sizes of the DiskLru cache directory and StorageUtil's image cache directory.
+     * Walks the file system, so it must run off the main thread.
+     */
+    private static long getCacheBytes() {
+        File googleMapFile = DiskLruUtil.getDiskCacheDir();
+        Logc.log(TAG, "googleMapCache:" + googleMapFile.getAbsolutePath());
+        long googleCache = FileUtil.getDirSize(googleMapFile);
+        Logc.log(TAG, "googleMapCache size:" + googleCache);
+        File imgCacheFile = StorageUtil.getImageCacheDir();
+        Logc.log(TAG, "imgCache:" + imgCacheFile.getAbsolutePath());
+        long imgCache = FileUtil.getDirSize(imgCacheFile);
+        Logc.log(TAG, "image size:" + imgCache);
+        return googleCache + imgCache;
+    }
+
+    /**
+     * Converts bytes to MB rounded to one decimal: 5,500,000 / 1,048,576 = 5.245, times 10 gives
+     * 52.45, which rounds to 52, and dividing by 10 gives 5.2.
+     */
+    private static float toMb(long bytes) {
+        int m = 1024 * 1024;
+        return Math.round(bytes / (float) m * 10.0f) / 10.0f;
     }
 
     private void showLogoutDialog() {
